The homework screen shows Total, Submitted and Pending counts, but the list below always holds every student. A teacher who wants to chase missing work has to scan the whole class. Tapping a count should narrow the list to the students it counts, and tapping Total should show everyone again.

Today `show` counts the students whose `isSubmitted()` is true and writes three figures. `tvTotal` gets `students.size()`, `tvSubmitted` gets the submitted count and `tvPending` gets the difference. It then sets one adapter over the full `students` list. The figures are display-only: they have no click listeners, and nothing can put a narrower list into `rvHomeworkList`. With 30 students and 18 submissions, the screen reads Total 30, Submitted 18 and Pending 12, yet the list always has 30 rows. A teacher who wants the 12 who still owe work has to pick them out by reading each status.

The counts already split the class in exactly the ways a teacher would want, so I make the figures themselves the switch. I do not add a separate filter control. I split the adapter setup out of `show` into a `showRows(type, id, students)` method, and `show` sets click listeners on the three figures. `tvTotal` shows the full list, `tvSubmitted` shows `filter(students, true)` and `tvPending` shows `filter(students, false)`. `show` then calls `showRows` with the full list, so the first display stays the same. The `filter` helper keeps the response order and compares `isSubmitted()` with the wanted state. It builds a fresh `ArrayList`, which needs a new import.

The counts keep describing the whole response and do not change when the list narrows. In the example, tapping Pending shows 12 rows and tapping Submitted shows 18. Tapping Total brings back all 30, while the figures stay at 30, 18 and 12. Because the adapter closes over its own `students`, a row in a filtered list still opens `CheckHomeworkFragment` with that row's student id and name. The position indexes the filtered list, not the full one, so it cannot select the wrong student. If a new response arrives, `show` runs again: it replaces the listeners and shows the full list, which matches the existing note that calling `show` again replaces both. An empty filter result, such as Pending when everyone has submitted, just gives an empty list.

A test should load a response with mixed submission states. It should tap each figure and check that the row count matches the figure. It should also check that tapping a pending row in the filtered list navigates with that student's id.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.HomeworkListBinding;
@@ -87,6 +88,30 @@
         binding.tvTotal.setText(String.valueOf(students.size()));
         binding.tvSubmitted.setText(String.valueOf(submitted));
         binding.tvPending.setText(String.valueOf(students.size() - submitted));
+        // Tapping a figure narrows the list to the students it counts; Total shows them all again.
+        binding.tvTotal.setOnClickListener(view -> showRows(type, id, students));
+        binding.tvSubmitted.setOnClickListener(view -> showRows(type, id, filter(students, true)));
+        binding.tvPending.setOnClickListener(view -> showRows(type, id, filter(students, false)));
+        showRows(type, id, students);
+    }
+
+    /**
+     * The students whose submission state is the one given, in the order of the response.
+     */
+    private static List<HomeworkDetailsModel> filter(List<HomeworkDetailsModel> students, boolean submitted) {
+        List<HomeworkDetailsModel> rows = new ArrayList<>();
+        for (HomeworkDetailsModel student : students) {
+            if (student.isSubmitted() == submitted) {
+                rows.add(student);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given students as rows; a row opens the check of that student's submission.
+     */
+    private void showRows(String type, int id, List<HomeworkDetailsModel> students) {
         binding.rvHomeworkList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
